The assign-by-scan inventory test seeds the way point with a single item and looks for that one name on screen. A screen that showed only the first of several items, or the same item in every row, would still pass, though a driver at the depot may well have more than one item to work through. We want the test to cover a way point holding two different items as well, and to require that each item the server holds is listed. The single-item case has to stay, and a failure should say which item is missing.

The test puts a one-element array into task_inventories, opens the assign-by-scan screen, then takes element 0 of the array the server holds and polls the view tree until that name turns up. With one seeded item, element 0 is the whole list. So the check proves that the screen can show an item, not that it shows the items.

The defects this lets through are ordinary ones for a list screen: an adapter that reports a count of one, a binding that always uses the first element, or a loop that stops early. With today's seed, the array holds only "Water 6-pack", the poll finds "Water 6-pack", and all three defects pass. If the screen is given "Water 6-pack" and "Paper towels" and shows only the first, the poll for "Paper towels" never succeeds and the test fails, as it should.

Simply swapping the single item for two in the existing test would be the smallest step, but it would lose the one-item case, and that case is worth keeping as the plain proof that the screen opens. I prefer two tests over one shared walk. assignByScanScreenOpens keeps its name and its one item, and a second test runs the same route with two. The body becomes a private method, assertAssignScreenLists, that takes the item names, so the steps from the seed to the screen exist once and the two cases cannot drift apart.

The item JSON is a long string literal with every identifier written into it. A second copy would invite a forgotten id, and two items sharing an id could be merged somewhere along the way for reasons that have nothing to do with the screen. So I build each item in a small helper from its position and its name. Position 0 gives id 4001, inventory_id 9001, SKU-1 and scan string 0001234, exactly the values used now. Position 1 gives 4002, 9002, SKU-2 and 0001235. The task, the way point, the empty note and the quantities of 2 are common to both, so both items belong to way point 2001.

For the on-screen check I keep the existing principle that names come from the server's copy and not from the seed. Instead of reading element 0, the test goes over the whole array and polls for each name in turn. Each round has its own list of found views, which is still cleared on every poll because findViewsWithText appends. The name is a local of the loop body, so the lambda can capture it without trouble.

Iterating over the server's array opens a hole of its own: if the server held fewer items than were seeded, the loop would check fewer names, and with an empty array it would check nothing and pass. The present code cannot do that silently, because get(0) on an empty array throws. I therefore compare the size of the server's array with the number of names before the loop. For the two-item case the expected size is 2, so a lost item fails there, before anyone starts suspecting the screen.

The names have to be chosen with care, since findViewsWithText matches contained text. "Water" next to "Water 6-pack" would be found in the other item's row and prove nothing. "Water 6-pack" and "Paper towels" have no such overlap, so each can only be matched by text that really carries it. I also put the name into the assertion message: when a poll runs out, "items listed: Paper towels" tells the reader at once which item is missing.

I stop at two items deliberately. If the screen uses a recycling list, which is probable, only rows that fit the window are bound, and a long seed could fail because a row lies below the fold and not because it is missing. Two rows probably fit in the default test window, though that still has to be checked by running it. Two is also enough to expose every defect named above. I do not assert an order, since nothing here says that the screen promises one.

Running the walk twice means that the second run must start clean. Each call takes its own sample data, starts its own server from it and stops that server in the finally block, so the seed of one case cannot reach the other. Whether the app keeps static state between tests is a question for the shared start-up helpers, which other tests probably lean on in the same way. I would confirm it by running the two cases in both orders.

The comment at the top of the file speaks of one inventory item and of the item name in the singular, so it has to be reworded to cover every item. The only new import is JsonElement, the type that iterating a JsonArray yields, from the Gson library the test already uses. No production code is involved. What the tests pin down afterwards is that one item is listed, that two different items are both listed, and that the server really holds as many as were seeded.

@@ -1,8 +1,8 @@
 /*
- * Seeds task 1001 with one inventory item and a configuration flag, walks the depot way point to
+ * Seeds task 1001 with inventory items and a configuration flag, walks the depot way point to
  * arrived, and checks that the inventory edit button starts UpdateAndAssignInventoryActivity
- * listing that item. Each tap waits on the task's status on the server before the next step. The
- * item name checked on screen is read back from the server rather than taken from the seed.
+ * listing every item. Each tap waits on the task's status on the server before the next step. The
+ * item names checked on screen are read back from the server rather than taken from the seed.
  */
 package com.galvoria.client.ui.inventory;
 
@@ -24,6 +24,7 @@
 import com.galvoria.client.ui.activities.TaskFlowTest;
 import com.galvoria.client.ui.login.SignInTest;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,15 +47,29 @@
 
     @Test
     public void assignByScanScreenOpens() throws Exception {
+        assertAssignScreenLists("Water 6-pack");
+    }
+
+    @Test
+    public void assignByScanScreenListsEveryItem() throws Exception {
+        // Neither name contains the other, because findViewsWithText also matches part of a text.
+        assertAssignScreenLists("Water 6-pack", "Paper towels");
+    }
+
+    /**
+     * Seeds the depot way point with one item for each name, walks to the assign-by-scan screen and checks that
+     * each of the items is listed there.
+     */
+    private static void assertAssignScreenLists(String... names) throws Exception {
         JsonObject data = SignInTest.sample();
         // The flag is set on the sample data before startServer, so the server starts with it.
         data.getAsJsonObject("configuration").addProperty("allow_ad_hoc_scan_when_editing_inventory", true);
-        JsonObject item = JsonParser.parseString("{\"id\": 4001, \"inventory_id\": 9001, \"task_id\": 1001, \"way_point_id\": 2001, \"external_id\": \"SKU-1\", \"scan_string\": \"0001234\", \"note\": \"\","
-                + " \"name\": \"Water 6-pack\", \"quantity\": 2, \"original_quantity\": 2}").getAsJsonObject();
         JsonArray items = new JsonArray();
-        items.add(item);
-        // Replaces the first task's task_inventories with a one-item array. The item's task_id and
-        // way_point_id tie it to task 1001 and way point 2001.
+        for (String name : names) {
+            items.add(item(items.size(), name));
+        }
+        // Replaces the first task's task_inventories with the seeded items. Their task_id and
+        // way_point_id tie them to task 1001 and way point 2001.
         data.getAsJsonArray("tasks").get(0).getAsJsonObject().add("task_inventories", items);
         StubServer server = SignInTest.startServer(data);
         try {
@@ -78,20 +93,36 @@
 
             Activity inventory = StartApp.open(next[0]);
             assertFalse(inventory.isFinishing());
-            // Because the name is read from the server's copy, the check passes only if the screen
-            // lists the item that the server holds.
-            String name = task(server, 1001).getAsJsonArray("task_inventories").get(0).getAsJsonObject()
-                    .get("name").getAsString();
-            ArrayList<View> shown = new ArrayList<>();
-            assertTrue("items listed", StartApp.waitFor(() -> {
-                // Cleared on every poll because findViewsWithText appends to the list rather than
-                // replacing it.
-                shown.clear();
-                inventory.getWindow().getDecorView().findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
-                return !shown.isEmpty();
-            }));
+            // Because the names are read from the server's copy, the check passes only if the screen
+            // lists the items that the server holds. The size is checked first, so that an item
+            // missing on the server cannot shorten the loop unnoticed.
+            JsonArray held = task(server, 1001).getAsJsonArray("task_inventories");
+            assertEquals("items on the server", names.length, held.size());
+            for (JsonElement entry : held) {
+                String name = entry.getAsJsonObject().get("name").getAsString();
+                ArrayList<View> shown = new ArrayList<>();
+                assertTrue("items listed: " + name, StartApp.waitFor(() -> {
+                    // Cleared on every poll because findViewsWithText appends to the list rather than
+                    // replacing it.
+                    shown.clear();
+                    inventory.getWindow().getDecorView().findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+                    return !shown.isEmpty();
+                }));
+            }
         } finally {
             server.stop();
         }
     }
+
+    /** An item of way point 2001 whose ids, SKU and scan string all follow from its index. */
+    private static JsonObject item(int index, String name) {
+        JsonObject item = JsonParser.parseString("{\"task_id\": 1001, \"way_point_id\": 2001, \"note\": \"\","
+                + " \"quantity\": 2, \"original_quantity\": 2}").getAsJsonObject();
+        item.addProperty("id", 4001 + index);
+        item.addProperty("inventory_id", 9001 + index);
+        item.addProperty("external_id", "SKU-" + (1 + index));
+        item.addProperty("scan_string", "000" + (1234 + index));
+        item.addProperty("name", name);
+        return item;
+    }
 }
